Pin highlight events are delivered asynchronously, but the pin set they carry can still be the caller's own live set. If the caller changes it after posting, handlers highlight the wrong pins. Sets that refuse null lookups also log an exception on every post, and a set holding only nulls still sends an event with no pins. The event is not even of the highlight type. Handlers should receive a genuine highlight event, with the pins fixed at posting time in the caller's order and readable from it without casting. Nothing should be sent when no real pin remains. Topic and property keys stay the same.

The root of the problem is the gap between posting and delivery. `postEvent` on the event admin returns before handlers run, and what travels in the event is `Collections.unmodifiableSet(pinLst)`. That wrapper stops a handler from changing the set, but it is only a view. Unless a null was found, `pinLst` is still the object the caller passed in, so whatever the caller does next shows through to the handler.

Take a set holding "A1" and "B2" whose caller posts it and then calls `clear()` to start a new selection. Under the present lines `contains(null)` is false, no copy is made, and a handler that runs after the clear reads an empty `PIN_LIST`. If the handler is iterating at that moment, it may instead hit a concurrent modification error. With a copy taken before the event is built, the handler reads "A1" and "B2" whatever happens to the original. The package view model posts a `pinSet` of its own through this method, and whether it reuses that set is exactly the kind of thing this method should not depend on.

The null trimming has its own awkwardness. It asks `contains(null)` first, and some ordinary sets answer that with a NullPointerException: the immutable ones from `Set.of`, or a naturally ordered `TreeSet`. For `Set.of("A1")` the present code logs an exception and then posts the set as it is. The outcome is right, but a perfectly valid input leaves an error in the log. Walking the elements and keeping the non-null ones never asks the question, so the try block and its logging have no purpose left.

One loop can therefore do both jobs, copying and filtering, and I prefer that to adding an unconditional `new HashSet<>(pinLst)` in front of the existing check. That smaller fix would close the aliasing hole, but it would scramble the order of a caller that passes an ordered set, which today survives whenever no null is present. A `LinkedHashSet` keeps the caller's iteration order in every case. For an ordered set of "B2", null, "A1", the present code falls back to a `HashSet` with no promised order, while the copy yields "B2" then "A1".

Filtering also exposes an inconsistency. The header says nothing is posted unless the pin set is non-empty, yet that is judged before nulls are dropped. A set containing only null passes, is trimmed to nothing, and goes out with an empty `PIN_LIST`. I check emptiness again on the copy and return, so the rule applies to real pins. If some code relied on a null-only set to clear the highlight, it would notice. That seems an unlikely thing to lean on, since a plainly empty set already sends nothing.

Then there is the type. `createEvent` in the highlight class returns a `PinUpdateEvent`, so a handler testing for `PinHighlightEvent` never matches, and one testing for the update type could mistake a highlight for an update. Building a `PinHighlightEvent` corrects that, and the public constructor already takes the same topic and map. Handlers are probably registered by topic and read the properties, and both of those stay as they are. What still has to be checked is that no handler of this topic casts to `PinUpdateEvent`.

Once the event has its own type, it can offer the pins directly. I add `getPins()`, which returns the `PIN_LIST` property as a `Set<String>`, so the unchecked cast lives in one place rather than in each handler. Because anyone can construct the event with an arbitrary map, it returns null when that property is absent, and its comment says so. The key becomes a private constant shared by the writer and the reader; its text does not change.

One subtle difference comes with copying. A `TreeSet` with a case-insensitive comparator answers lookups by its own rule today, whereas the copy compares pins by `equals`. The present null path already does the same through `HashSet`, and pin IDs are presumably compared exactly, so I accept it. The copy is made on the calling thread before `postEvent` returns, so a caller that owns its set needs no extra locking.

Tests should capture the posted event and pin down five things: mutating the source set afterwards leaves `getPins()` unchanged, order survives with and without a null, a null-only set posts nothing, an immutable set posts without a logged exception, and the event is a `PinHighlightEvent` on the topic "pinconfigurator/onpinhighlight" with both property keys filled. The header comment also needs to describe the copy and the stricter condition, since its present wording about a non-empty set would no longer be accurate.

@@ -2,8 +2,9 @@
  * Posts an asynchronous OSGi event on topic "pinconfigurator/onpinhighlight" that carries the pin
  * IDs to highlight and the configurator's package-view wrapper under the keys "PIN_LIST" and
  * "PACKAGE_VIEW". postEvent does nothing unless the configurator exists, its UI is created and the
- * pin set is non-empty. It then strips null entries, builds the event in createEvent and sends it
- * through the EventAdmin service taken from the bundle context.
+ * pin set holds at least one non-null entry. It copies those entries into an unmodifiable set,
+ * builds the event in createEvent and sends it through the EventAdmin service taken from the
+ * bundle context.
  */
 package com.velrator.tools.pinconfigurator.event;
 
@@ -12,9 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.osgi.framework.BundleContext;
@@ -25,8 +25,19 @@
 public class PinHighlightEvent extends Event {
 
 
+    private static final String PIN_LIST = "PIN_LIST";
+
     public PinHighlightEvent(String topic, Map<String, ?> properties) {
         super(topic, properties);
+    }
+
+    /**
+     * Returns the IDs of the pins to highlight, or null if the event was built without a pin list.
+     * For events sent by postEvent the set is unmodifiable and never changes.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getPins() {
+        return (Set<String>) getProperty(PIN_LIST);
     }
 
     public static void postEvent(PinConfigurator pincfg, Set<String> pinLst) {
@@ -37,31 +48,37 @@
             return;
         }
         
-        // Trim null value
-        try {
-            // Nulls are removed from a copy, so the caller's set is never changed and may be
-            // immutable; if contains(null) throws, the error is logged and the original set is
-            // posted unchanged.
-            if (pinLst.contains(null)) {
-                pinLst = new HashSet<>(pinLst);
-                pinLst.removeIf(Objects::isNull);
-            }
-        } catch (Exception ignore) {
-            PinConfiguratorUtil.logException(ignore);
+        // Delivery is asynchronous, so handlers get a copy that later changes to the caller's
+        // set cannot reach.
+        Set<String> pins = snapshotPins(pinLst);
+        if (pins.isEmpty()) {
+            return;
         }
 
-		// The set is wrapped as unmodifiable before posting, so event handlers cannot change the
-		// pin list.
-		Event event = createEvent(pincfg, Collections.unmodifiableSet(pinLst));
+		Event event = createEvent(pincfg, pins);
 		EventAdmin eventAdmin = getEventAdmin();
 		eventAdmin.postEvent(event);
 	}
 
 	private static Event createEvent(PinConfigurator pincfg, Set<String> pinLst) {
 		Map<String, Object> properties = new HashMap<>();
-		properties.put("PIN_LIST", pinLst);
+		properties.put(PIN_LIST, pinLst);
 		properties.put("PACKAGE_VIEW", pincfg.getPackageViewWrapper());
-		return new PinUpdateEvent("pinconfigurator/onpinhighlight", properties);
+		return new PinHighlightEvent("pinconfigurator/onpinhighlight", properties);
+	}
+
+	/**
+	 * Copies the non-null pins in the iteration order of the given set, which is left unchanged.
+	 * The copy is unmodifiable, so event handlers cannot change the pin list.
+	 */
+	private static Set<String> snapshotPins(Set<String> pinLst) {
+		Set<String> pins = new LinkedHashSet<>();
+		for (String pin : pinLst) {
+			if (pin != null) {
+				pins.add(pin);
+			}
+		}
+		return Collections.unmodifiableSet(pins);
 	}
 
 	private static EventAdmin getEventAdmin() {
